The frequency getter repeats the same string resource lookup for each of the seven weekday flags and again for the holiday flag, so the day-to-label mapping is buried in boilerplate. Any change to how labels are resolved has to be made eight times. The lookup should be written only once, while the resulting text, its order and its separator stay exactly as they are.

The frequency getter does two jobs in every branch. It decides whether a day belongs in the line, and it turns that day's string id into text through AMApplication.instance.getString. Only the first job differs between the branches. The second is the same call eight times, each wrapped over several lines, so the one detail that matters, which R.string id goes with which flag, is hard to pick out. It also means that reading the labels from another context would require eight matching changes, and a missed one would be easy to overlook.

I want the branches to collect only the ids and to resolve them at the end. The list becomes a list of Int, each branch adds its R.string constant, and the final joinToString gets a transform that calls getString on each id. joinToString already visits every element in order, so this is the natural place for the lookup and needs neither a second list nor a helper function.

The other obvious route is a table of flag and id pairs that is filtered and then joined. It would be shorter, but it would evaluate all the flags into pairs on each read and replace the plain conditions with a pipeline. Keeping the eight if statements leaves the order explicit and makes it easy to check that each flag still has its own id. A small function wrapping getString would hide the call, but every branch would still have to invoke it, so the repetition would only get shorter.

With sunday and friday set, the present code puts the two resolved abbreviations in the list and joins them, giving something like "Sun, Fri" in an English locale. The new code puts R.string.abv_sunday and R.string.abv_friday in the list, and the transform resolves them during the join, so the text is the same. With no flag set, the list is empty in both versions, the result is an empty string, and AMApplication.instance is not touched, because the transform never runs. With only holiday set, the result is the R.string.holiday text alone, without a separator. The lookup still happens on every read, so a change of the app's string resources is picked up as before.

The comment about the fixed order speaks of abbreviations being added, which would no longer be accurate, so it has to speak of string ids instead. Callers need no change: the property keeps its name and its String type, and the DAO code that builds ScheduledTask objects from its columns does not depend on how the line is assembled. A test should pin down the full order with all eight flags set, Sunday first and the holiday label last, as well as the sunday and friday pair, holiday alone, and the empty case. Setting each flag on its own would also catch an id attached to the wrong day.

@@ -33,69 +33,37 @@
      */
     val frequency: String
         get() {
-            // Abbreviations are added in fixed order, Sunday first through Saturday, then the
-            // holiday label last.
-            val list = arrayListOf<String>()
+            // String ids are added in fixed order, Sunday first through Saturday, then the
+            // holiday label last; they are resolved to text only when joined.
+            val labelIds = arrayListOf<Int>()
             if (sunday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_sunday
-                    )
-                )
+                labelIds.add(R.string.abv_sunday)
             }
             if (monday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_monday
-                    )
-                )
+                labelIds.add(R.string.abv_monday)
             }
             if (tuesday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_tuesday
-                    )
-                )
+                labelIds.add(R.string.abv_tuesday)
             }
             if (wednesday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_wednesday
-                    )
-                )
+                labelIds.add(R.string.abv_wednesday)
             }
             if (thursday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_thursday
-                    )
-                )
+                labelIds.add(R.string.abv_thursday)
             }
             if (friday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_friday
-                    )
-                )
+                labelIds.add(R.string.abv_friday)
             }
             if (saturday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.abv_saturday
-                    )
-                )
+                labelIds.add(R.string.abv_saturday)
             }
             // Holiday is a separate flag and does not depend on the weekday flags.
             if (holiday) {
-                list.add(
-                    AMApplication.instance.getString(
-                        R.string.holiday
-                    )
-                )
+                labelIds.add(R.string.holiday)
             }
             // For example, sunday and friday set gives their two abbreviations joined as "Sun,
             // Fri"-style text; no flags set yields an empty string.
-            return list.joinToString(separator = ", ")
+            return labelIds.joinToString(separator = ", ") { AMApplication.instance.getString(it) }
         }
 
     /**
